The BLE access point scan ends far too early when more than one access point is nearby. The early-stop rule counts listed devices that are seen again. A device advertises many times a second, so the first access point found is seen again almost at once. That ends the scan before any other access point has had a chance to advertise, and the user is offered only one device. The early stop should only take effect after a short minimum scan time. The 30-second timeout, the failure paths and the reported results should behave as they do now.

The scan starts a low-latency BLE scan with no filters and builds `availableApList` from devices whose names match the setup pattern and that advertise our service UUID. There are two ways to finish. A timeout fires after `SCAN_PERIOD_MS`. The overlap rule finishes as soon as `reseenCount` reaches `availableApList.size() * OVERLAP_FRACTION`. `reseenCount` counts listed devices seen at least once more, each counted once through `reseenApIds`.

The overlap rule assumes that being seen again means a full round of advertising has passed, so the list is probably complete. A BLE advertiser does not work that way. It repeats its packet on a short interval, and `SCAN_MODE_LOW_LATENCY` delivers those repeats promptly through `onScanResult`. The second packet from the first access point therefore arrives very soon after the first one. At that moment the list holds one entry, the threshold is 0.65, and a `reseenCount` of 1 passes it. The code's own comment admits this: "With one AP, its first re-sighting does." The check is always run against the list as it stands when the packet arrives. It has no idea how long the scan has been running, so it cannot tell a fast repeat from a genuine second round.

Take a concrete case. Access point `setupAB12` is first seen early in the scan and its next packet follows shortly after. A second access point `setupCD34` first advertises a little later. With the present lines, the repeat from `setupAB12` passes the overlap test at once. `stopScan()` runs and the action reports success with a one-element list, and `setupCD34` is never heard. The same thing happens with any number of access points, as long as one of them repeats before the others are first seen. In a home with several mesh points this is the normal case, not a rare one.

The fix is to give the overlap rule a lower time bound. Until a minimum period has passed, re-sightings are still recorded in `reseenApIds` and `reseenCount`, but they do not end the scan. Once the period has passed, the same test as today decides. In the example, both access points are in the list and both have been seen again by the time the period ends. `reseenCount` is 2 against a threshold of 1.3, so the scan ends then with both devices reported. I am choosing five seconds as the minimum. That is long enough for devices with slow advertising intervals to show up, and still well inside the 30-second upper bound.

I considered two other approaches. One is to raise `OVERLAP_FRACTION` or demand more than one re-sighting per device. Neither helps: any count-based rule is met within a fraction of a second by a single chatty advertiser, and no later device can undo a decision already made. The other is to ignore re-sightings that arrive within some interval of a device's discovery. That needs a timestamp per access point and a clock, and it still ends the scan as soon as the first device passes its own window, before unrelated devices have appeared. A single scan-wide minimum is simpler and matches the intent better. It needs only a boolean flag set by a runnable on the existing `handler`, in the same way the timeout is already scheduled.

The flag alone is not quite enough. Suppose the overlap condition is already met when the minimum period ends, and no further packets arrive from listed devices after that. Nothing would re-run the check, and the scan would run on to the 30-second timeout. So the runnable that sets the flag must also run the overlap check itself. That means the check has to be callable from two places: the scan callback and the new runnable. I am moving it out of `handleScanResult` into a private method on the action. It uses `stopScan()`, `reportResult` and the fields that are already there.

The moved method needs guards the inline version did not. Inline, the check only ran when a device had just been found in the list, so the list was never empty. From the runnable, the list may well be empty. Then `0 >= 0 * OVERLAP_FRACTION` would be true and would wrongly report an empty success. An empty list must be left for the timeout, which already reports `NO_APS_FOUND`. The method also returns early when `shouldReportResult` is false, so a scan that has already reported or failed is not touched again.

There is one small difference in order. The old code called `stopScan()` before looking at `shouldReportResult`. The new method checks the flag first. This changes nothing that can be observed. Once the flag is false, either `onScanFailed` has run and no scan is active, or a report has already stopped the scan and cleared `bluetoothLeScanner`, which makes `stopScan()` do nothing.

The flag has to be reset in `executeAction` next to `reseenCount` and `reseenApIds`. Otherwise a second run of the same action would start with the flag already true and bring back the old early stop. The new runnable is posted on the same `handler` as the timeout, so the existing `handler.removeCallbacksAndMessages(null)` in `stop()` cancels both. `ScanApAction` stops this action through `stop()`, so a cancelled scan cannot later wake up and report. On the overlap path the timeout is still left pending, as before. The comment explaining that `shouldReportResult` keeps it from reporting twice moves into the new method unchanged.

I am posting the minimum-period runnable just after the timeout and before `startScan`. That way both are armed before any result arrives. The existing comment about posting before the scan starts stays accurate.

Several cases need checking. With no access points at all, the minimum-period check sees an empty list and does nothing, and the timeout reports `NO_APS_FOUND` exactly as today. Now take access points that are found but not seen again often enough. For example, three are listed and only one has been seen again, giving 1 against 1.95. The check does nothing at five seconds, and later re-sightings keep calling it through the scan callback. If the fraction is never reached, the timeout reports the list as a success, as today. If the scan fails, `onScanFailed` clears `shouldReportResult`, and the later runnable returns at once. The Bluetooth-disabled and unsupported paths return before the handler exists, so they are unaffected.

Some things the change deliberately does not touch. The reported `BleScanResult` values, the error states, the logging text and the anonymous subclass that `ScanApAction` creates stay the same. The only difference a caller sees is timing: a successful early stop now comes no sooner than five seconds into the scan, and its list may contain more access points.

The comments need updating. The doc on `OVERLAP_FRACTION` should say that it applies only after the minimum period. The worked example about 10 access points and a threshold of 6.5 moves with the check, and its single-access-point sentence should say that the stop waits for the minimum period. The new constant and the new field each get a short doc comment in the file's style. Both are public like the existing ones, since the class exposes its state that way.

A test should drive the callback with fake scan results and a controllable looper. Feeding one matching device twice early on must not produce a report. Adding a second device and then advancing past five seconds must produce one success report containing both. Advancing past five seconds with an empty list must produce nothing until the 30-second timeout, which then reports `NO_APS_FOUND`. A further case should call `stop()` before five seconds and check that no report follows.

@@ -43,7 +43,15 @@
    * Upper bound on the scan. When it expires, whatever was found so far is reported.
    */
   public static final long SCAN_PERIOD_MS = TimeUnit.SECONDS.toMillis(30);
-  /** Fraction of devices that must be re-discovered for the scan to stop. */
+  /**
+   * Lower bound on the scan. Re-sightings only end the scan once this much time has passed, so
+   * that every nearby AP gets a chance to advertise at least once.
+   */
+  public static final long MIN_SCAN_PERIOD_MS = TimeUnit.SECONDS.toMillis(5);
+  /**
+   * Fraction of devices that must be re-discovered for the scan to stop, checked only once
+   * {@link #MIN_SCAN_PERIOD_MS} has passed.
+   */
   public static final float OVERLAP_FRACTION = 0.65f;
   public final Context context;
   public BluetoothAdapter bluetoothAdapter;
@@ -61,6 +69,11 @@
    */
   public int reseenCount;
   public Set<String> reseenApIds = new HashSet<>();
+  /**
+   * Whether {@link #MIN_SCAN_PERIOD_MS} has passed since the scan started. Until then the overlap
+   * check does not end the scan.
+   */
+  public boolean minScanPeriodElapsed;
 
   ScanBleAction(Context context) {
     this.context = context;
@@ -100,6 +113,7 @@
     shouldReportResult = true;
     reseenCount = 0;
     reseenApIds.clear();
+    minScanPeriodElapsed = false;
 
     scanCallback =
         new ScanCallback() {
@@ -151,22 +165,7 @@
               if (reseenApIds.add(deviceName)) {
                 reseenCount++;
               }
-              // Example: with 10 APs listed the threshold is 6.5, so the 7th AP seen again ends the
-              // scan. With one AP, its first re-sighting does.
-              if (reseenCount >= availableApList.size() * OVERLAP_FRACTION) {
-                AppLogger.debug(null, "Scan complete, discovered %s devices.",
-                    availableApList.size());
-                // The pending timeout is not removed here. shouldReportResult keeps it from
-                // reporting a second time.
-                stopScan();
-                if (shouldReportResult) {
-                  shouldReportResult = false;
-                  reportResult(
-                      /* success= */ true,
-                      /* retry= */ false,
-                      new BleScanResult(availableApList, BleErrorState.NONE));
-                }
-              }
+              checkOverlap();
             } else if (deviceName.matches("^setup([0-9A-F]{4})([0-9A-F])?$")) {
               // The device is an AP. Check if it is advertising our AP Service UUID.
               ScanRecord scanRecord = scanResult.getScanRecord();
@@ -200,6 +199,30 @@
       handler.removeCallbacksAndMessages(null);
     }
     stopScan();
+  }
+
+  /**
+   * Ends the scan and reports the list once enough listed devices have been seen again. Does
+   * nothing before {@link #MIN_SCAN_PERIOD_MS} has passed, while the list is empty or once a
+   * result has been reported.
+   */
+  private void checkOverlap() {
+    if (!minScanPeriodElapsed || !shouldReportResult || availableApList.isEmpty()) {
+      return;
+    }
+    // Example: with 10 APs listed the threshold is 6.5, so the 7th AP seen again ends the scan.
+    // With one AP, its first re-sighting does, but only after the minimum period.
+    if (reseenCount >= availableApList.size() * OVERLAP_FRACTION) {
+      AppLogger.debug(null, "Scan complete, discovered %s devices.", availableApList.size());
+      // The pending timeout is not removed here. shouldReportResult keeps it from reporting a
+      // second time.
+      stopScan();
+      shouldReportResult = false;
+      reportResult(
+          /* success= */ true,
+          /* retry= */ false,
+          new BleScanResult(availableApList, BleErrorState.NONE));
+    }
   }
 
   final void stopScan() {
@@ -245,6 +268,18 @@
         },
         SCAN_PERIOD_MS);
 
+    // Re-sightings collected so far are checked once the minimum period has passed, in case no
+    // further advertisement arrives to trigger the check.
+    handler.postDelayed(
+        new Runnable() {
+          @Override
+          public void run() {
+            minScanPeriodElapsed = true;
+            checkOverlap();
+          }
+        },
+        MIN_SCAN_PERIOD_MS);
+
     ScanSettings scanSettings =
         new ScanSettings.Builder().setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY).build();
     // A null filter list delivers every device. handleScanResult does the filtering by name and
